When a restore produces no results, the RestoreResult serializer leaves the results element out entirely unless the encoder has been set to write defaults. A consumer of that output then has to know that a missing element means an empty list, and turning defaults on for the encoder affects every other type it writes. Callers should be able to choose, for RestoreResult alone, a serializer that always writes results, even when the list is empty. Whatever uses the existing serializer today must keep producing the same output, and the descriptor must stay the same for both.

The decision sits in one condition in serialize. The code asks the composite whether defaults are to be encoded, takes value.results, and writes the element only if encodeDefaults is true or the list differs from EmptyList.INSTANCE. That is a reasonable default, but the only thing that can override it is the encoder. Someone who wants an explicit empty list for this one type has no way to say so here.

Take a RestoreResult whose results is an empty list and an encoder for which composite.n(desc) returns false. The comparison with EmptyList.INSTANCE gives true, its negation false, so the condition is false and the code goes straight on to composite.a(desc) with nothing written in between. In a JSON-like format that probably comes out as an empty object. The same value with encodeDefaults true goes through the y call with index 0 and the empty list.

What I want is a second way to reach that y call that belongs to the serializer and not to the encoder. A boolean on the serializer instance is the smallest thing that does it. The class already publishes a shared static instance, so a second shared static instance with the boolean set fits how it is used, and a caller passes one or the other wherever a serializer is expected.

I considered simply dropping the comparison and always writing the element. That would change the output for everybody, and the companion of RestoreResult returns RestoreResultSerializer.instance, so ordinary callers get exactly that object. Their output may be stored or sent somewhere, and I have no grounds to alter it. So instance keeps the present rule, and the explicit form is something a caller has to ask for. A separate subclass is no better: the class is final, and opening it up for one boolean would be a poor trade.

The descriptor needs some care. It is built in the static initializer with a reference to the first instance, and the order there matters, because the instance has to exist first. I leave that sequence alone and create the second instance after the descriptor is assigned. Both share the one descriptor, which is right: the element, its name and its position are the same for both, and the only difference is whether an empty list is written. A second descriptor under the same name would only invite confusion.

Construction needs attention too. The class declares no constructor today, so it has an implicit public one without arguments, and the static initializer calls it. Once I add a constructor that takes the boolean, the implicit one disappears, so I declare the public no-argument constructor explicitly and have it delegate with false. Any code that builds its own serializer still compiles and still gets the omitting behaviour. The constructor with the boolean stays private, since the two shared instances cover both values.

With the new lines, the empty list and an encoder that does not want defaults give two outcomes. Through instance, alwaysWriteResults is false and encodeDefaults is false, so the comparison decides, finds the lists equal, and nothing is written, as now. Through the always-writing instance the check returns true before the comparison, and the y call receives index 0 and the empty list. A list holding one entry is written by both, because it is not equal to the empty default.

I move the rule into a small private method instead of growing the condition in place. Three terms with a negation are easy to misread, and the method gives me a spot to say why the flag wins. The call to composite.n(desc) stays where it is and is still made for both instances, so an encoder sees the same question in the same order. The comparison is still made through Intrinsics.areEqual against EmptyList.INSTANCE, which also treats other empty list implementations as equal.

Reading needs nothing new. The flag is consulted only when writing, so either instance can be used to read what the other wrote. The header comment does need mending: it says that one instance is created and that an empty list is left out unless defaults are to be encoded, and neither sentence would be complete any more. It should also say that the two instances read alike, because that is the first thing someone choosing between them will wonder.

A test should pin four writes with an encoder that does not encode defaults: an empty list and a one-entry list, each through both instances. Only the empty list through instance should lack the element. A further case with defaults turned on should show both instances writing the empty list. I would also check that both return the same descriptor object, that a serializer from the public constructor behaves like instance, and that the explicit empty list reads back as an empty list through either one.

@@ -2,8 +2,10 @@
  * Reads and writes RestoreResult through one element, results, whose list serializer comes from
  * RestoreResult.childSerializers. Reading records whether that element appeared and passes the
  * flag to the RestoreResult constructor, which substitutes an empty list when it did not. Writing
- * leaves out a list equal to the empty default unless defaults are to be encoded. One instance and
- * one descriptor are created in the static initializer and shared by every call.
+ * leaves out a list equal to the empty default unless defaults are to be encoded or the serializer
+ * in use is the one that always writes results. Two instances, one for each way of writing, and one
+ * descriptor are created in the static initializer and shared by every call. Both instances read
+ * the same way, so either can read what the other wrote.
  */
 package app.garden.model;
 
@@ -23,8 +25,18 @@
 
 public final class RestoreResultSerializer implements z_2 {
 
+    // The usual serializer. It leaves out an empty results list unless the encoder encodes defaults.
     public static final RestoreResultSerializer instance;
+
+    // Writes results even when the list is empty, whether or not the encoder encodes defaults. For
+    // output whose consumers should not have to treat a missing element as an empty list.
+    public static final RestoreResultSerializer alwaysWritingInstance;
+
+    // Shared by both instances, which differ only in when they write the element.
     public static final W_2 descriptor;
+
+    // Consulted only when writing.
+    private final boolean alwaysWriteResults;
 
 
     static {
@@ -35,6 +47,19 @@
         W_2 generatedDescriptor = new W_2("com.ixrera.garden_mobile.domain.model.RestoreResult", restoreResultSerializer, 1);
         generatedDescriptor.l("results", true);
         descriptor = generatedDescriptor;
+        // The descriptor keeps its reference to the usual instance; this one only returns it.
+        alwaysWritingInstance = new RestoreResultSerializer(true);
+    }
+
+
+    // Creates a serializer that writes in the same way as instance.
+    public RestoreResultSerializer() {
+        this(false);
+    }
+
+    // Private because the two shared instances already cover both values.
+    private RestoreResultSerializer(boolean alwaysWriteResults) {
+        this.alwaysWriteResults = alwaysWriteResults;
     }
 
 
@@ -88,8 +113,8 @@
         RestoreResultCompanion restoreResultCompanion = RestoreResult.Companion;
         boolean encodeDefaults = composite.n(desc);
         List results = value.results;
-        // The list is written only when it is not the default empty list or defaults are encoded.
-        if (encodeDefaults || !Intrinsics.areEqual(results, EmptyList.INSTANCE)) {
+        // An empty list may be left out, depending on the encoder and on this serializer.
+        if (shouldWriteResults(results, encodeDefaults)) {
             KSerializer serializer = RestoreResult.childSerializers[0];
             ((x_2) composite).y(desc, 0, serializer, results);
         }
@@ -100,4 +125,15 @@
     public KSerializer[] typeParametersSerializers() {
         return U_2.b;
     }
+
+    // Decides whether the results element appears in the output. The serializer's own setting and
+    // the encoder's can each force it in; neither can keep out a list that has entries.
+    private boolean shouldWriteResults(List results, boolean encodeDefaults) {
+        if (alwaysWriteResults || encodeDefaults) {
+            return true;
+        }
+        // Only a list that differs from the empty default is written here. Reading puts the empty
+        // list back when the element is missing.
+        return !Intrinsics.areEqual(results, EmptyList.INSTANCE);
+    }
 }
